When one photo upload fails partway through a payment-proof run, the whole run is thrown away. The ids and screenshot URLs already collected are cleared, a short "上传失败" toast appears, and the next press of upload sends every photo again. That can be up to seven photos over a weak connection. Instead, a failed upload should pause the run and ask the user whether to retry from the photo that failed or give up. While photos are being sent, the progress dialog should show which photo out of how many is in flight, so a resumed run is visibly picking up where it stopped.

Pressing upload builds a single `photos` list in invoice, receipt, screenshot order. `uploadPhoto` and `setHttpResultModel` then alternate: each success appends the returned `photo_id` to `photoId`, and for screenshot photos also appends the full URL to `photoUrl`. It then bumps `index` and starts the next `PhotoUploadTask`. When `index` reaches `photos.size()`, the screenshot URLs go to `presenter.verifyAlipayScreenShot`.

The failure branch of `setHttpResultModel` sets `index` to 0, empties both buffers, shows the toast and closes the progress dialog. The comment above it says plainly that the next press uploads every photo again. The work already done is therefore discarded on the first bad response. For example, with three invoices, three receipts and one screenshot, a failure on the seventh photo means six successful uploads are repeated.

The useful thing about the current chain is that everything needed to resume is already there at the moment of failure. `index` points at the photo that failed, and the failure branch never appends anything. So `photoId` and `photoUrl` hold exactly the results of the photos before it. `photos` is a snapshot taken on the button press and is not touched by the pickers afterwards. If I simply stop resetting these three in the failure branch, calling `uploadPhoto()` again retries `photos.get(index)` and carries on. The ids still end up in invoice, receipt, screenshot order, which `bindTicketPhoto` relies on when it splits `photoId` by the helpers' list sizes.

The question is who decides to resume. Retrying automatically would hammer a failing connection and hide the problem. Leaving the state in place and letting the next button press resume does not work either: `onClick` clears everything first, and the user could also change the picks in between, which would make the snapshot stale. A modal `AlertDialog` with "重试" and "取消" keeps the decision with the user. Because it is not cancelable, the grids cannot be touched while a run is paused, so the snapshot stays valid. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two.

On "重试" the dialog calls `uploadPhoto()` again. On "取消" it resets the run exactly as the failure branch does today: `index` to 0 and both buffers emptied. It also shows the same "上传失败" toast, so giving up looks the same as before. The reset sequence is needed in three places now: the button press, the cancel, and a failure that arrives when the activity is already finishing. I pull it into a small `resetUploadState` method and use it in `onClick` instead of the three inline lines. The button press keeps clearing `photos` itself and still shows "上传图片" before the chain starts.

The progress dialog needs care. The failure branch closes it before showing the retry dialog, and `closeProgressDialog` nulls the field. A resumed run therefore needs the dialog shown again. Rather than reopening it in the retry handler, I let `uploadPhoto` call `showProgressDialog` just before it starts each task. The message shows the position, for example "上传图片(3/7)". Because `showProgressDialog` reuses a dialog that is still showing and only swaps the message, the counter simply ticks over during a normal run. After a retry it builds a fresh dialog showing the resumed position. The end-of-chain branch keeps its own "验证支付信息" message, since it returns before reaching the new call.

Taking the same example, with the fourth of seven photos failing. Today `photoId` holds three ids when the failure arrives, and then it is emptied, `index` drops to 0, and the user must press upload and wait for seven uploads. With the change, the dialog reads "第4张图片上传失败，是否重试？" and `photoId` still holds those three ids. On retry the dialog shows "上传图片(4/7)" and only four uploads remain. On cancel the state ends up exactly where today's failure branch leaves it.

A second case is a single screenshot and nothing else. The message during upload is "上传图片(1/1)". If that upload fails, retry sends the same screenshot again, with `photoUrl` still empty, so the URL is appended once rather than duplicated. Cancel leaves `photoUrl` empty, as today.

There is one hazard. The upload task reports back asynchronously, and the user may have left the activity by then. Showing an `AlertDialog` on an activity that has already finished can throw a `WindowManager.BadTokenException`. If `isFinishing()` is true, I skip the dialog and just reset the state, which matches what happens today apart from the toast.

Several comments become false and need mending. The field comment on `index` says it is reset to 0 when the chain ends or fails. After the change, a failure leaves it on the failed photo, and the reset happens at the end of the chain, on cancel, or on the next press. The comment in the failure branch describes the abort-and-restart behaviour and has to describe the pause instead. The header comment about `uploadPhoto` and `setHttpResultModel` calling each other until the end is still accurate. Nothing about the presenter calls, the verification arguments or `bindTicketPhoto` changes.

I considered capping the number of retries, but every retry is an explicit user choice and cancel is always offered, so a cap adds state without protecting anything. I also considered resuming silently on the next button press. That would mean `onClick` could no longer trust that a press starts from a clean slate, and the picks could have changed since the failure.

A test should pin down three things. First, after a failure at position k, `index` equals k and `photoId` contains exactly the first k ids. Second, choosing retry produces a final `photoId` with every id once and in upload order, and `photoUrl` with each screenshot URL once. Third, choosing cancel leaves `index` at 0 and both buffers empty, and a following button press uploads everything from the start.

@@ -10,7 +10,9 @@
  */
 package com.zalmevio.shangyantong.order.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -52,7 +54,9 @@
     public final static int TYPE_CONFIRM=1001;
     UploadNoteBinding binding;
     /**
-     * Position in photos of the upload in flight; it is reset to 0 when the chain ends or fails.
+     * Position in photos of the upload in flight; it is reset to 0 when the chain ends, when the
+     * user gives up after a failed upload, and at each upload press. A failed upload leaves it on
+     * the failed photo so that a retry resumes there.
      */
     int index = 0;
     /**
@@ -292,7 +296,9 @@
         }
         {
             // One task per photo; the next one starts only from setHttpResultModel, so uploads run
-            // strictly one after another.
+            // strictly one after another. The dialog shows which photo is being sent, which also
+            // reopens it when a paused run is resumed.
+            showProgressDialog("上传图片(" + (index + 1) + "/" + photos.size() + ")");
             PhotoUploadTask photoUploadTask = new PhotoUploadTask(this);
             photoUploadTask.initData("/tool/uploadPhoto", photos.get(index).originalUri, photos.get(index).orientation);
             photoUploadTask.setHttpUrlConnectionListener(this);
@@ -319,13 +325,10 @@
             index++;
             uploadPhoto();
         } else{
-            // One failed upload aborts the whole run and clears the buffers, so the next press
-            // uploads every photo again.
-            index = 0;
-            photoId.setLength(0);
-            photoUrl.setLength(0);
-            showCenterToast("上传失败");
+            // A failed upload pauses the run: index, photoId and photoUrl keep what the earlier
+            // photos produced, and the dialog lets the user resume from this photo or give up.
             closeProgressDialog();
+            showUploadRetryDialog();
         }
     }
 
@@ -333,9 +336,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_upload) {
             photos.clear();
-            photoId.setLength(0);
-            photoUrl.setLength(0);
-            index = 0;
+            resetUploadState();
             showProgressDialog("上传图片");
             // This add order (invoice, receipt, screenshot) is what bindTicketPhoto relies on to
             // split the returned ids back into groups.
@@ -417,6 +418,39 @@
         }
     }
 
+    private void showUploadRetryDialog() {
+        // The task reports back asynchronously; if the user has already left, just drop the run.
+        if (isFinishing()) {
+            resetUploadState();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (index + 1) + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resumes at the failed photo; earlier ids and URLs are kept.
+                        uploadPhoto();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up clears the run, so the next press uploads every photo again.
+                        resetUploadState();
+                        showCenterToast("上传失败");
+                    }
+                })
+                .show();
+    }
+
+    private void resetUploadState() {
+        index = 0;
+        photoId.setLength(0);
+        photoUrl.setLength(0);
+    }
+
     @Override
     public void bindTicketPhoto() {
         String[] split = photoId.toString().split(",");
